A Ksirgl17 record carries the two codes and the tctipres that place it in the MCT/MCR tree, but it only hands them back raw, so any code drawing the tree must trim, compare and join them itself. The record should say whether it is an MCT node or an MCR node, whether its tctipres is I or G, and what key its two codes form. Padding must not affect the answers, and a null code should count as empty. This keeps one rule in one place. Existing fields, getters and setters must behave as they do now.

The record is a plain holder: its strings and doubles are public, and the getters and setters pass values straight through. The setters' own comment says that they do not trim, so a code stored with trailing blanks comes back with them. That is fine for a data carrier, but three of the strings, cdmct, cdmcr and tctipres, do more than carry data. Together they decide what the record is in the tree, and nothing in the class says so.

The cost falls on whoever reads the record. The tree window code repeats the same few expressions: trim cdmcr and compare it with an empty string, do the same for cdmct, compare the trimmed tctipres with I or G, and join the two trimmed codes with a bar to build a node key. Each copy has to remember the trim, and a copy that forgets it fails quietly by drawing the wrong kind of node.

I want the record to answer these questions itself. The order matters: a cdmcr that is not blank makes it an MCR node whatever cdmct holds, and only when cdmcr is blank does a filled cdmct make it an MCT node. That is the precedence the tree code already applies when it picks a node style. So esNodoMCR looks at cdmcr alone, and esNodoMCT first rules out the MCR case. A record can never be both, and one with neither code is neither.

I considered a single method that returns a level number, but it would need public constants and a name for the case with no codes, and I would be inventing that name. Two yes-or-no questions read well in an if chain and leave the third case to the caller. The tctipres questions stay independent of the codes, because some of the existing checks look at tctipres on its own. Folding an MCR condition into esTipoI would make it differ from the expression it is meant to replace.

Take a record with cdmct "A1  ", cdmcr "   " and tctipres "I ". Today getTctipres returns "I " with its blank, so comparing it directly with "I" gives false, and the three blanks in cdmcr do not equal an empty string either. With the new methods esNodoMCR is false, esNodoMCT is true, esTipoI is true and claveNodo gives "A1|". If cdmcr becomes "07 " and tctipres becomes "G", esNodoMCR turns true, esNodoMCT turns false, esTipoG is true and the key is "A1|07".

Null needs a decision. The class comment states that a null given to a setter is stored unchanged, so a caller that trims a null code today gets a NullPointerException. For a question such as whether the record has a cdmcr, a null and an empty string mean the same thing, so a small private helper turns null into an empty string before trimming. The stored value is not touched, and getTctipres still returns null if null was stored. I add that to the comment about nulls, so the two behaviours are not mistaken for each other.

The answers are worked out on every call and not remembered. The fields are public, so other code can assign cdmcr directly without going through a setter, and a flag kept by the setters would then be stale. Trimming two short strings is cheap enough that there is no reason to risk that.

The key always keeps its bar, so a record without codes gives "|" and an MCT node ends in one. That matches the way the tree code joins the two codes now. That code also puts another value, ctnupoin, in front, and callers still have to add it themselves. The key does not escape anything, so a code that itself contained a bar could collide with another; that is already true of the strings built today, and changing the shape would break any comparison with them. I name the method claveNodo without a get prefix, because it is derived and has no matching setter.

The I, G and bar literals become private constants, since nobody outside needs them and a public one would look like part of the record. The header says that Ksirgl16 repeats every field name, which needs a small rewording once constants exist here. Ksirgl16 has no inheritance link with this class, so code working on those records does not gain these methods. Part of the tree code probably does use that class, and whether it should get the same questions is a separate decision.

A test should pin down the four combinations of blank and filled codes, with padding in at least one of them, and check that the two node questions are never both true. It should cover tctipres as "I ", "G", a lower-case "i" and an empty string, the last two giving false for both questions. It should also check null in each of the three strings, the exact keys "A1|", "A1|07" and "|", and an answer that changes after cdmcr is assigned directly. Finally, reading a padded tctipres through its getter should still return the padding.

@@ -1,7 +1,9 @@
 /*
  * Holds one Ksirgl17 record as three strings, four doubles, three more strings and four more
- * doubles, all public with pass-through getters and setters. Ksirgl16 repeats every field name and
- * type here and adds nine more, but there is no inheritance or conversion between the two.
+ * doubles, all public with pass-through getters and setters. It also answers where the record sits
+ * in the MCT/MCR tree: whether it is an MCT or an MCR node, whether its tctipres is I or G, and the
+ * key that both codes form. Ksirgl16 repeats every record field name and type here and adds nine
+ * more, but there is no inheritance or conversion between the two.
  */
 package gnp.si.ModeloDatos;
 
@@ -9,6 +11,16 @@
 * Clase para el acceso de datos a Ksirgl17.
 */
 public class Ksirgl17 {
+    /**
+     * Values of tctipres, once trimmed, that the tree tells apart.
+     */
+    private static final String TIPO_I = "I";
+    private static final String TIPO_G = "G";
+    /**
+     * Stands between cdmct and cdmcr in the key of a node.
+     */
+    private static final String SEPARADOR_CLAVE = "|";
+
     public String cdmct = new String();
     public String cdmcr = new String();
     public String tctipres = new String();
@@ -24,7 +36,7 @@
     public String tclasres = new String();
     /**
      * Strings start empty, and a null passed to setCdsitua or any other setter is stored
-     * unchanged.
+     * unchanged. Only the tree questions (esNodoMCR, esTipoI, claveNodo...) read it as empty.
      */
     public String cdsitua = new String();
     public double impagded;
@@ -40,6 +52,28 @@
     }
     public String getTctipres() {
 	return tctipres;
+    }
+    /**
+     * An MCR node has a cdmcr that is not blank, whatever its cdmct holds.
+     */
+    public boolean esNodoMCR() {
+	return sinBlancos(cdmcr).length() > 0;
+    }
+    /**
+     * An MCT node has a cdmct but no cdmcr. A record with both codes is only an MCR node, and one
+     * with neither is not a node of either kind.
+     */
+    public boolean esNodoMCT() {
+	return !esNodoMCR() && sinBlancos(cdmct).length() > 0;
+    }
+    /**
+     * These two look at tctipres alone, not at the codes; any other value gives false in both.
+     */
+    public boolean esTipoI() {
+	return TIPO_I.equals(sinBlancos(tctipres));
+    }
+    public boolean esTipoG() {
+	return TIPO_G.equals(sinBlancos(tctipres));
     }
     public double getImpagdet() {
 	return impagdet;
@@ -73,6 +107,13 @@
     }
     public double getImrebded() {
 	return imrebded;
+    }
+    /**
+     * Joins the trimmed cdmct and cdmcr. The separator is always there, so an MCT node gives a key
+     * that ends in it and a record without codes gives the separator alone.
+     */
+    public String claveNodo() {
+	return sinBlancos(cdmct) + SEPARADOR_CLAVE + sinBlancos(cdmcr);
     }
     
     /**
@@ -121,4 +162,11 @@
     public void setImrebded(double _imrebded) {
 	this.imrebded = _imrebded;
     }
+
+    /**
+     * Trims a copy for the tree questions; the stored field keeps its blanks or its null.
+     */
+    private static String sinBlancos(String _texto) {
+	return _texto == null ? "" : _texto.trim();
+    }
 }
